Edits in progress on the unit name/address screen are easy to lose. If the activity is recreated, for example on rotation, the region picked in the bottom dialog falls back to the stored value. The picker also forgets the region it had reached. Pressing back after changing the name, region or detail closes the screen silently and drops the changes.

The region choice, including where the picker reopens, should survive recreation. Leaving with real unsaved changes should ask for confirmation first. Leaving without changes should close as it does today.

The screen has two parts. The name and the detail live in EditText widgets, and the region lives in a plain TextView, adress1Tv. The region text is written only by initView, from address_1, and by the BottomDialog listener. The picker's current position is held in provinceRegion, cityRegion and countyRegion. When those are null, the fallback is provinceID, cityID and countyID, which start at -1 and are never assigned anywhere else. Nothing in the activity saves or restores any of this.

On recreation initView runs again. It re-splits the cached addr_detail, so adress1Tv is set back to address_1. A TextView does not keep its text across recreation by default, so the picked region is lost. The picker is also reset: the MyAddress references are gone and the long fallbacks are still -1. The two EditTexts probably come through intact, because Android's EditText saves its own text in the view hierarchy state by default. The region is the only part of the edit that is really lost, but without it a submit produces the old address, or silently mixes the old region with a new detail.

Take an example. The cached addr_detail is "R Road 5", and the user picks "P", "C", "D" in the dialog, so adress1Tv shows "PCD". The user then rotates the device. Today the label comes back as "R" and reopening the dialog starts from nothing. After the change the label still reads "PCD". The dialog reopens at the province, city and county ids that produced it, because those ids are carried across as the -1 defaults' replacements.

I save the region text and the three effective ids in onSaveInstanceState. The effective id is the picked region's id if there is one, otherwise the long field, which is the same rule addressDialog already uses for setContent. I restore them in onRestoreInstanceState. That callback runs after onCreate, so it runs after initView, which is probably invoked from the base class's onCreate. The restore therefore overwrites the seeded "R" instead of being overwritten by it. The restored ids go into provinceID, cityID and countyID. The MyAddress fields stay null after recreation, so the existing ternaries in addressDialog fall through to the long fields without any change there. I do not try to rebuild MyAddress objects. I do not know their constructor, and the dialog needs only the ids.

The second half of the problem is back navigation. Submit already has a "nothing changed" shortcut that compares the trimmed name with getNickname() and the rebuilt "region detail" string with getAddr_detail(). I do not reuse that comparison for the back prompt, because it is stricter than what the user sees. Suppose the stored address is "R" with no space. The split gives address_1 "R" and address_2 "". Submit rebuilds "R ", which differs from "R", so in mode 0 submit sends a request even though the user touched nothing. If the back prompt used the same string comparison, it would warn about a change the user never made.

The new check therefore compares field by field against the baseline that initView seeded. That baseline is the trimmed nickname, address_1 and address_2, against the trimmed contents of userNameET, adress1Tv and adress2Et. For the "R" case all three match and back closes immediately, as it does today. For the "PCD" example the region differs and the user is asked. Trimming matches what submit does with the same widgets, so trailing spaces typed into a field do not count as a change, which matches what would be saved.

The cached nickname may be null. initView passes it straight to setText, which accepts null. The comparison must not call trim on it, so I treat null as the empty string there. The address halves are never null, since initView assigns them through the ternaries.

The prompt is an android.app.AlertDialog built with anonymous listener classes, which matches how the file already writes listeners. The positive button discards and calls finish(). The negative button dismisses with a null listener and leaves the screen as it is. The texts are Chinese, in line with the rest of the screen. I keep the dialog in a field so I can dismiss it in onDestroy. I also dismiss the reused BottomDialog there, so that a dialog left showing at rotation does not leak its window. BottomDialog already has dismiss called on it in this file, so I call dismiss and nothing else on it.

I hook onBackPressed and not finish(). finish() is also the success path after update() and the "no change" path in submit, and neither should ever prompt. Whether the toolbar arrow enabled by setUserBasck(true) goes through onBackPressed or calls finish directly still has to be checked in the base class. If it calls finish directly, that path keeps today's behaviour, and I do not route around it from here.

The prompt applies in both modes. In mode 0 the address section is hidden, so region and detail cannot differ from the baseline, and only the name matters in practice. In mode 1 the name field is hidden in the same way. The check does not need to know mSource.

Several existing comments need updating. The comment on address_1 and address_2 now needs to say that they are also the baseline for detecting unsaved changes. The comment on provinceID and the other fallback ids must say that they are refreshed from saved state on recreation, and are no longer only a constant -1. I also add a line near submit's equality shortcut noting that the back check is deliberately looser. The state keys become private constants so that the save and restore code cannot drift apart.

Several things stay as they are. The launcher signature and the "source" and "key" extras are unchanged, so the callers that pass 0 or 1, or the "key" extra, keep working. The request, the stored "region detail" format, the validation messages and the RxBus event are unchanged. The only behaviour a caller or user notices is the confirmation on back when something differs, and the region surviving recreation.

A test should pin down three things. First, that a picked region and its ids survive an activity recreate, with the dialog reopening at those ids. Second, that back with the stored "R" address and no edits finishes without a dialog. Third, that back after changing the name in mode 0 shows the prompt, and that choosing the positive button finishes without calling UpdateInfo.

@@ -7,8 +7,11 @@
  */
 package com.dorvaza.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,11 +36,21 @@
 
 public class CommonUpdateInfoActivity extends BaseActivity {
 
+    /**
+     * Keys for the in-progress region choice kept across activity recreation. The name and detail
+     * EditTexts keep their own text, but the region TextView and the picker position do not.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+
     private int mSource = 0;
     private UserInfo userInfo;
     /**
      * The region and detail halves of the stored address. They are seeded in initView and shown in
-     * the two address views.
+     * the two address views. Together with the cached nickname they are also the baseline that
+     * hasUnsavedChanges compares the current fields against.
      */
     private String address_1 = "", address_2 = "";
 
@@ -53,7 +66,8 @@
     private BottomDialog dialog;
     /**
      * -1 means no level chosen yet. These are the initial selection handed to the dialog until a
-     * region is picked.
+     * region is picked. After a recreation they hold the ids saved in onSaveInstanceState, because
+     * the picked MyAddress objects themselves are not kept.
      */
     private long provinceID = -1, cityID = -1, countyID = -1;
     /**
@@ -61,6 +75,10 @@
      */
     private MyAddress provinceRegion, cityRegion, countyRegion;
     String titleStr = "";
+    /**
+     * The "discard changes?" prompt shown on back, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
     @BindView(R.id.adress_1_tv)
     TextView adress1Tv;
 
@@ -116,6 +134,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each id follows the same rule as addressDialog: the picked region's id if there is one,
+        // otherwise the current fallback.
+        outState.putString(STATE_REGION, adress1Tv.getText().toString());
+        outState.putLong(STATE_PROVINCE_ID, provinceRegion != null ? provinceRegion.getId() : provinceID);
+        outState.putLong(STATE_CITY_ID, cityRegion != null ? cityRegion.getId() : cityID);
+        outState.putLong(STATE_COUNTY_ID, countyRegion != null ? countyRegion.getId() : countyID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the restored region replaces the one seeded from the cached
+        // account. The MyAddress fields stay null and addressDialog falls back to these ids.
+        if (savedInstanceState.containsKey(STATE_REGION)) {
+            adress1Tv.setText(savedInstanceState.getString(STATE_REGION, ""));
+        }
+        provinceID = savedInstanceState.getLong(STATE_PROVINCE_ID, -1);
+        cityID = savedInstanceState.getLong(STATE_CITY_ID, -1);
+        countyID = savedInstanceState.getLong(STATE_COUNTY_ID, -1);
+    }
+
     private void update(final String com_name, final String addr_detail) {
         // The head picture is sent back unchanged from the cached account, so only the name and
         // address change.
@@ -184,7 +226,8 @@
                 String com_addr = regionStr + " " + contactAddresstr;
 
                 // The trimmed name and the rebuilt address are compared with the cached values. If
-                // both match, the screen closes without a request.
+                // both match, the screen closes without a request. The back prompt uses the looser
+                // field-by-field check in hasUnsavedChanges instead.
                 if (userInfo.getNickname().equals(name) && userInfo.getAddr_detail()
                         .equals(com_addr)) {
                     finish();
@@ -194,6 +237,47 @@
                 update(name, com_addr);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            CommonUpdateInfoActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Compares the trimmed fields with the values initView seeded, one field at a time. For
+     * example, a stored address "R" splits into "R" and "", so an untouched screen counts as
+     * unchanged here even though submit would rebuild it as "R ".
+     */
+    private boolean hasUnsavedChanges() {
+        String name = userNameET.getText().toString().trim();
+        String region = adress1Tv.getText().toString().trim();
+        String detail = adress2Et.getText().toString().trim();
+        String nickname = userInfo.getNickname() == null ? "" : userInfo.getNickname().trim();
+        return !nickname.equals(name)
+                || !address_1.trim().equals(region)
+                || !address_2.trim().equals(detail);
     }
 
     private void addressDialog(String titleName) {
@@ -230,4 +314,16 @@
         dialog.setShowStreets(false);
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs are tied to this window, so a recreation must not leave them showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
